When someone searches the publishing list, an account group row shows its name in one uniform style, so nothing tells the user which part of the name fits what they typed. With many similarly named groups, that makes results slow to scan. Let the list give a group row the current search text and have the first place it occurs in the name, ignoring case, stand out in bold. A row already on screen should update straight away, and clearing the text should restore the plain name. Rows given no search text must look as they do today.

When a row is bound, the name goes to the title view as it is: `viewHolder.textView.setText(mAccountGroupName)`. The item holds the name, the asset group and the selected flag, and none of those fields records what the user is searching for. The item does have a `matches(String text)` method, which the list probably uses for filtering, but its only result is a boolean. The user learns that a row fits and never where it fits.

The row needs one more piece of state, the text to emphasise, and the binding code needs to build the title from the name and that text together. I am adding a nullable field, `mHighlightText`, a public `setHighlightText` and a private `getDisplayName` that returns either the plain name or a `SpannableString` with a bold `StyleSpan` over the first occurrence. `TextView.setText` already takes a `CharSequence`, so the binding line only changes its argument.

The tempting shortcut is to have `matches` remember the text it was last asked about and let binding pick it up. I am not doing that. It would turn a question into a hidden display change, and if the list drops its filter without calling `matches` again, the old emphasis would stay on the row. Filtering may also run away from the main thread, which would make such a side effect harder to reason about. An explicit setter leaves the decision with the list, and an item that never receives a text behaves exactly as before. The list still has to call the setter for users to see anything.

Take a group called "North Region Stores" and the search text "region". At present the title receives the plain string. With the highlight text set, the scan finds a match at index 6, the text is 6 characters long, and the bold span covers 6 up to but not including 12, which is "Region" in its original capitals. With "west" instead, no position fits and `getDisplayName` returns the same plain string as now. Null and the empty string also return the plain name, before any scanning happens.

For finding the position I use `regionMatches` with its ignore-case flag on the original name, rather than lowercasing both strings and taking an index. Lowercasing can change a string's length. In most locales "İzmir" becomes six characters, so "zmir" would be found at index 2 when it really starts at 1, and a span from 2 to 6 would run past the end of a five-character name. Comparing against the original keeps every offset valid. The price is that a few unusual letters may count as a match for filtering and not for emphasis; in that case the row simply shows the plain name, which is harmless.

The setter also has to deal with a row already on screen, because typing another letter should not depend on a rebind to move the emphasis. Holders are recycled, though, so the remembered one may now show a different group. Binding writes `viewHolder.owner = this`, and the setter touches the title only when the owner is still this item. A holder that has been created but not yet bound has no owner, so it is left alone and picks up the right title when it is bound. Like any view update, the setter must be called on the main thread, and I say so in its comment.

I emphasise only the first occurrence, and I use the text as given, without trimming or splitting it into words. That keeps the rule easy to predict. The bold will not show if the title style in the layout is already bold, so that is worth a check on a device.

Tests should pin the span bounds for the "region" example, a plain title for null, empty and non-matching text, and a search text longer than the name. One further case should bind two items in turn to the same holder, then set the highlight on the first and confirm that the second item's title does not change.

@@ -9,7 +9,11 @@
 package com.brarerix.android.ui.common.view.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     private String mAccountGroupName;
     private AssetGroup mAssetGroup;
     private boolean mSelected;
+    /**
+     * Search text shown in bold within the name; null or empty for a plain name.
+     */
+    private String mHighlightText;
 
     /**
      * Starts unselected; the three-argument form sets selection at construction.
@@ -68,6 +76,35 @@
     @Override
     public Object getUserInfo() {
         return mAssetGroup;
+    }
+
+    /**
+     * Shows the first occurrence of the given text in the group name in bold, ignoring case. Null
+     * or empty restores the plain name. Call on the main thread, as a visible row is updated.
+     */
+    public void setHighlightText(final String highlightText) {
+        mHighlightText = highlightText;
+        // A recycled holder may be showing another item, whose title must stay as it is.
+        if (viewHolder != null && viewHolder.owner == this) {
+            viewHolder.textView.setText(getDisplayName());
+        }
+    }
+
+    private CharSequence getDisplayName() {
+        if (TextUtils.isEmpty(mAccountGroupName) || TextUtils.isEmpty(mHighlightText)) {
+            return mAccountGroupName;
+        }
+        final int length = mHighlightText.length();
+        // Compares against the original name, because lowercasing can change its length and so
+        // shift the span.
+        for (int start = 0; start + length <= mAccountGroupName.length(); start++) {
+            if (mAccountGroupName.regionMatches(true, start, mHighlightText, 0, length)) {
+                final SpannableString displayName = new SpannableString(mAccountGroupName);
+                displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return displayName;
+            }
+        }
+        return mAccountGroupName;
     }
 
     @Override
@@ -117,7 +154,7 @@
             // Claims the holder so setSelected on this item can tell it still owns the row; a
             // later bind by another item overwrites owner.
             viewHolder.owner = this;
-            viewHolder.textView.setText(mAccountGroupName);
+            viewHolder.textView.setText(getDisplayName());
             // Group rows have no profile picture, so the indicator drawable fills both image
             // slots.
             viewHolder.profileImageView.setImageURI(R.drawable.account_group_indicator);
